buildDrawable is hard to read and maintain because it spells out the same details again and again. Every private GradientDrawable field it sets has its own copy of the same error handling. The single-color fallback for fill, stroke and ripple is written out three times, and the ripple mask has two near-identical copying branches in the middle of the function. A correction to any of these has to be repeated by hand, and one copy is easily missed. State each detail once, so that the function reads as a sequence of build steps. Drawables, exceptions and the handling of unavailable fields must stay as they are.

The part of buildDrawable that handles rings sets five fields of GradientDrawable's constant state by reflection: mInnerRadius, mInnerRadiusRatio, mThickness, mThicknessRatio and mUseLevelForShape. Each one sits in its own try block with one catch for NoSuchFieldException and one for IllegalAccessException, and both catches only call printStackTrace. The gradient branch repeats the same seven-line shape for mGradientRadiusType and mGradientRadius. That makes seven copies, and the only things that differ are the field name, the typed setter and the property that supplies the value.

The separate try blocks are deliberate, and the comment above the ring branch says so: a field that is missing skips only itself. Merging the five ring fields into one try block would be the shortest rewrite, but it would be wrong. If mInnerRadius were absent, the exception would jump past the other four assignments, and the thickness would be lost as well. So the try has to stay around each single field, and what I can share is the code that surrounds the assignment.

I therefore want one private helper, setStateField, as an extension on GradientDrawable. It takes the field name and a lambda that performs the assignment. The lambda has Field as its receiver and gets the constant state as its argument, so a call reads as setStateField("mInnerRadius") { setInt(it, p.innerRadius) }. The helper looks the field up through the existing gradientStateField and owns the two catches.

A simpler signature would take the value as Any and call Field.set, which unboxes for primitive fields. I prefer the lambda because the present code names setInt, setFloat and setBoolean explicitly. The type passed to each setter is then still checked by the compiler against the property, and there is no boxing step to reason about. The price is one small lambda per field, which does not matter in a function that already uses reflection here.

The order of evaluation should also survive. Today gradientStateField(name) runs first, and constantState and the property are read afterwards. In the helper the lookup is still the receiver of the call, so it runs first, constantState is read next, and the property is read inside the lambda. Anything other than the two caught exception types, such as an IllegalArgumentException from a setter, still leaves buildDrawable as it does now, because I add no broader catch.

Take a ring with innerRadius 40 and thickness 8 on a platform where mInnerRadius cannot be found. With the present lines the first try block prints a NoSuchFieldException, and the third one still writes 8 into mThickness. With the helper, the first call prints the same exception and returns, and the call for mThickness then writes 8. If every field is found, both versions write 40 and 8. The one visible difference is that a printed stack trace has extra frames for the helper, which nobody should depend on.

The second repetition is the color fallback. For the fill, the stroke and the ripple, a missing ColorStateList is replaced by a list with the single state StateSet.WILD_CARD and a single color. The fill and the stroke build the arrays through arrayListOf with toTypedArray and toIntArray, while the ripple uses arrayOf and intArrayOf directly. The contents are the same, so a reader has to compare two spellings just to learn that they mean one thing. I move this into wildcardColorStateList and use the direct array form.

ColorStateList.valueOf would also give a list for one color, and it is tempting because it needs no helper. I leave it aside because it is free to choose its own state specification and to reuse instances, and I would then have to argue that this makes no difference. Building the list with the same constructor and the same array contents needs no such argument. With solidColorStateList null and solidColor set to Color.RED, the present code makes a list with one wildcard entry mapped to red, and the new call makes the same list. With an explicit solidColorStateList, the elvis operator still picks that one and the helper is never called.

The third piece is the ripple mask. The present code takes the current child if result is a DrawableContainer, and otherwise result itself. It then has one branch for ShapeDrawable and one for GradientDrawable, and both fetch the constant state, create a drawable from it, mutate it and paint it black. Only the painting differs. Anything else becomes a ColorDrawable in black. This takes up most of the ripple step, although the step itself is just to wrap result in a RippleDrawable.

I move that into rippleMaskFor, which returns the mask for a given drawable. It handles the odd case first: a shape that is neither a ShapeDrawable nor a GradientDrawable returns the black ColorDrawable immediately. After that, both remaining types share one copy of the constantState, newDrawable and mutate sequence, and a small if selects paint.color or setColor. I keep the casts on the copy, so a constant state that produced an unexpected drawable type would still fail with a ClassCastException instead of silently leaving the mask unpainted.

The null constant state needs care, because it is easy to change by accident. Today, when a ShapeDrawable or GradientDrawable has no constant state, mask keeps pointing at the original drawable, and that drawable is used unpainted. It does not fall through to the black ColorDrawable. The helper therefore returns shape itself in that case. The mutate call has to stay too, because without it painting the copy black could reach the state shared with the displayed drawable.

For example, if result is a red GradientDrawable with rounded corners, the present code makes a mutated copy, sets it to black and passes it as the mask, while result stays red. The helper takes the same path and gives a black copy with the same corners. If result is a FlipDrawable, which is probably not a DrawableContainer, the present code reaches the last branch and masks with a plain black rectangle, and so does the helper. Making the ripple follow a flipped shape would be a change of appearance, so it does not belong in this work.

No signature changes: buildDrawable keeps its parameter and return type, and the three helpers are private to the file, so callers have nothing to adapt. No imports change either, because Field, StateSet, DrawableContainer and the drawable classes are all still used. One comment does have to change: the ring comment says each field is set in its own try block, which is no longer what a reader sees at that spot. It should say that each field is set on its own, and keep the sentence about skipping only the missing one.

Tests should pin down results, not structure. A ring with distinct values for all five properties should have those values in its constant state, which also catches a field name paired with the wrong property. Fill, stroke and ripple each deserve a case with an explicit state list and one without. For the ripple, I would check that a GradientDrawable gives a mask that is a different instance, that the displayed drawable keeps its color, and that a drawable of another type gets the black ColorDrawable. These checks should hold equally for the present code, which is what makes them useful for a rewrite of this kind.

@@ -30,45 +30,15 @@
     var result: Drawable = drawable
 
     drawable.shape = p.shape
-    // Each of the five ring fields is set in its own try block. A missing or inaccessible field
-    // skips only that field: the error is printed and building continues.
+    // Each of the five ring fields is set on its own. A missing or inaccessible field skips only
+    // that field: the error is printed and building continues.
     if (p.shape == GradientDrawable.RING) {
         // set the ring properties on the drawable's constant state by reflection.
-        try {
-            gradientStateField("mInnerRadius").setInt(drawable.constantState, p.innerRadius)
-        } catch (ex: NoSuchFieldException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        }
-        try {
-            gradientStateField("mInnerRadiusRatio").setFloat(drawable.constantState, p.innerRadiusRatio)
-        } catch (ex: NoSuchFieldException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        }
-        try {
-            gradientStateField("mThickness").setInt(drawable.constantState, p.thickness)
-        } catch (ex: NoSuchFieldException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        }
-        try {
-            gradientStateField("mThicknessRatio").setFloat(drawable.constantState, p.thicknessRatio)
-        } catch (ex: NoSuchFieldException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        }
-        try {
-            gradientStateField("mUseLevelForShape").setBoolean(drawable.constantState, p.useLevelForRing)
-        } catch (ex: NoSuchFieldException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        }
+        drawable.setStateField("mInnerRadius") { setInt(it, p.innerRadius) }
+        drawable.setStateField("mInnerRadiusRatio") { setFloat(it, p.innerRadiusRatio) }
+        drawable.setStateField("mThickness") { setInt(it, p.thickness) }
+        drawable.setStateField("mThicknessRatio") { setFloat(it, p.thicknessRatio) }
+        drawable.setStateField("mUseLevelForShape") { setBoolean(it, p.useLevelForRing) }
     }
 
     // Takes eight values, an x and y radius for each corner in the order top-left, top-right,
@@ -85,20 +55,8 @@
     if (p.useGradient) {
         drawable.gradientType = p.type
         // set the gradient radius on the drawable's constant state by reflection.
-        try {
-            gradientStateField("mGradientRadiusType").setInt(drawable.constantState, p.gradientRadiusType)
-        } catch (ex: NoSuchFieldException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        }
-        try {
-            gradientStateField("mGradientRadius").setFloat(drawable.constantState, p.gradientRadius)
-        } catch (ex: NoSuchFieldException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        }
+        drawable.setStateField("mGradientRadiusType") { setInt(it, p.gradientRadiusType) }
+        drawable.setStateField("mGradientRadius") { setFloat(it, p.gradientRadius) }
         drawable.setGradientCenter(p.centerX, p.centerY)
 
         // convert android angle to orientation enum.
@@ -126,10 +84,7 @@
     } else {
         // Without an explicit state list, a single-entry list is made whose wildcard state matches
         // every state, so solidColor shows in all states.
-        drawable.color = p.solidColorStateList ?: ColorStateList(
-            arrayListOf(StateSet.WILD_CARD).toTypedArray(),
-            arrayListOf(p.solidColor).toIntArray()
-        )
+        drawable.color = p.solidColorStateList ?: wildcardColorStateList(p.solidColor)
     }
 
     // Sets the intrinsic size that the drawable reports to layouts.
@@ -139,10 +94,7 @@
     // otherwise it alternates dashWidth and dashGap.
     drawable.setStroke(
         p.strokeWidth,
-        p.strokeColorStateList ?: ColorStateList(
-            arrayListOf(StateSet.WILD_CARD).toTypedArray(),
-            arrayListOf(p.strokeColor).toIntArray()
-        ),
+        p.strokeColorStateList ?: wildcardColorStateList(p.strokeColor),
         p.dashWidth,
         p.dashGap
     )
@@ -160,34 +112,8 @@
     }
 
     if (p.useRipple) {
-        val rippleColor = p.rippleColorStateList ?: ColorStateList(
-            arrayOf(StateSet.WILD_CARD),
-            intArrayOf(p.rippleColor)
-        )
-        // build an opaque mask from the current drawable's shape.
-        var mask: Drawable = if (result is DrawableContainer) result.current else result
-        if (mask is ShapeDrawable) {
-            val constantState = mask.constantState
-            if (constantState != null) {
-                // mutate gives the copy its own state, so painting it black leaves the displayed
-                // drawable's color unchanged.
-                val temp = constantState.newDrawable().mutate() as ShapeDrawable
-                mask = temp
-                temp.paint.color = Color.BLACK
-            }
-        } else if (mask is GradientDrawable) {
-            val constantState = mask.constantState
-            if (constantState != null) {
-                val temp = constantState.newDrawable().mutate() as GradientDrawable
-                mask = temp
-                temp.setColor(Color.BLACK)
-            }
-        } else {
-            // Any other drawable gets a full-bounds black mask, which limits the ripple to the
-            // rectangular bounds.
-            mask = ColorDrawable(Color.BLACK)
-        }
-        val rippleDrawable = RippleDrawable(rippleColor, result, mask)
+        val rippleColor = p.rippleColorStateList ?: wildcardColorStateList(p.rippleColor)
+        val rippleDrawable = RippleDrawable(rippleColor, result, rippleMaskFor(result))
         // Sets the ripple's maximum radius from rippleRadius.
         rippleDrawable.radius = p.rippleRadius
         rippleDrawable.invalidateSelf()
@@ -197,6 +123,47 @@
     return result
 }
 
+/** A color state list that shows [color] in every state. */
+private fun wildcardColorStateList(color: Int): ColorStateList =
+    ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(color))
+
+/** Builds an opaque ripple mask from the shape that [drawable] currently shows. */
+private fun rippleMaskFor(drawable: Drawable): Drawable {
+    val shape: Drawable = if (drawable is DrawableContainer) drawable.current else drawable
+    if (shape !is ShapeDrawable && shape !is GradientDrawable) {
+        // Any other drawable gets a full-bounds black mask, which limits the ripple to the
+        // rectangular bounds.
+        return ColorDrawable(Color.BLACK)
+    }
+
+    // Without a constant state there is nothing to copy, so the shape itself is the mask.
+    val constantState = shape.constantState ?: return shape
+    // mutate gives the copy its own state, so painting it black leaves the displayed drawable's
+    // color unchanged.
+    val mask = constantState.newDrawable().mutate()
+    if (shape is ShapeDrawable) {
+        (mask as ShapeDrawable).paint.color = Color.BLACK
+    } else {
+        (mask as GradientDrawable).setColor(Color.BLACK)
+    }
+    return mask
+}
+
+/**
+ * Sets one field of this drawable's constant state by reflection. [assign] runs on the field and
+ * receives the constant state. If the field is missing or inaccessible, the error is printed and
+ * the field is skipped.
+ */
+private fun GradientDrawable.setStateField(name: String, assign: Field.(Any?) -> Unit) {
+    try {
+        gradientStateField(name).assign(constantState)
+    } catch (ex: NoSuchFieldException) {
+        ex.printStackTrace()
+    } catch (ex: IllegalAccessException) {
+        ex.printStackTrace()
+    }
+}
+
 /** A field of GradientDrawable's constant state, made accessible. */
 private fun gradientStateField(name: String): Field =
     Class.forName("android.graphics.drawable.GradientDrawable\$GradientState").getDeclaredField(name).apply { isAccessible = true }
